The library tests only follow the happy path of editing a video, plus one failed upload. Two things a user does often are never checked. One is answering "no" to the save confirmation. The other is backing out of the photo picker or the crop screen. Either could quietly save the edit, start a stray screen or leave the editor stuck, and no test would notice.

The suite should pin down what these cancelled paths do. The steps that open the editor and supply a cover image are repeated in each test, and they should be shared so new cases read as briefly as the existing ones.

Every editing test in this class begins the same way. It looks up the library's RecyclerView, waits for at least three children, clicks the row at index 2, takes the started intent from the library's shadow and builds WeiKe_StartPublishActivity from it. The successful-edit test writes these steps out in full and also checks that the intent carries type 300. The failed-upload test repeats the steps with the intent inlined into buildActivity and never checks the type. The cover flow is likewise written out only once, in the successful-edit test. It taps start_publish_fengmian, takes the picker request, writes a real 300x200 PNG to a temp file, returns it under SELECTED_PHOTOS and reads back the crop request.

What the suite never checks are the paths where the user says no. Saving always opens a confirmation dialog, and every test that saves presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE really stops the save. If the dialog were wired so that either button triggered the upload, the suite would stay green. The photo picker and the crop screen are only ever answered with RESULT_OK. A cancelled pick that still started the crop screen with an empty list, or a cancelled crop that left the editor in a half-changed state, would go unnoticed.

I want two new cases. The first opens the editor on the third row and types "方程入门". It presses save, then presses the negative button. After that the dialog must no longer be showing, the editor must not be finishing and the save button must still be clickable. The typed text must still be in the title field. Most importantly, the store's video 203 must still have the title "一元一次方程", and library.videos.get(2) must still show "一元一次方程". I take those values from the existing edit test: it reads "一元一次方程" from the editor filled by row 2, and it expects video 203 and library row 2 to change only after the positive button. Under today's lines this scenario is simply not exercised. Under the new lines, a save that runs after "no" would show up as the store title reading "方程入门" instead of "一元一次方程".

The second case covers cancelling. It taps the cover control, takes the picker request and answers it with RESULT_CANCELED and an empty intent. No further activity-for-result may then be started, which assertNull on getNextStartedActivityForResult pins down, and the editor stays open. It then picks a cover properly, which must produce a crop request, and answers that crop request with RESULT_CANCELED. Again nothing further may start, the editor stays open and save stays clickable. Last, a third pick must still reach the crop screen, which shows that the two cancellations did not disable the cover control.

I deliberately do not assert anything about the stored image after these cancellations. The failed-upload test shows that confirming a save requests an upload token even when no cover was picked in that session. How the publish screen treats an unchanged cover is therefore not something these lines establish, and a test that guessed at it would be fragile. The claims I make are limited to which screens start and whether the editor survives, since the shadows report those directly.

For the negative-button case I hold the dialog in a local AlertDialog. Then isShowing can be checked on the same instance whose button was pressed, rather than on whatever getLatestAlertDialog returns later. That needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. I also check the store immediately after the click instead of waiting. There is no condition I could wait for that marks a save having not happened. The meaningful failure is a save that starts synchronously on the click, as the positive path's network work begins right there, and the dialog and finishing checks catch the rest.

To keep both new cases short and consistent with the old ones, I pull the repeated steps into two private helpers next to setUp and tearDown. The first opens the third row for editing. It waits for the rows, clicks index 2, asserts type 300 on the started intent and returns the built publish activity. The second picks a cover for a given publish screen. It taps the cover control, writes the PNG, delivers it under SELECTED_PHOTOS and returns the crop request. The comments that explain these steps move into the helpers, so their reasoning is kept rather than lost.

Using the first helper in the failed-upload test means that test now also asserts type 300 on the intent it builds from. That sharpens the test. The screen it builds is the same one it built before, so its checks on state 2, clickability and the open editor are unaffected. The successful-edit test loses no assertion: the type check runs inside the helper, and every later assertion stays as it is.

I considered a full helper that runs through the crop screen and returns the final crop result. The cancelled-crop case needs the crop request itself so that it can answer with RESULT_CANCELED, and the successful test needs to rotate before confirming. Stopping the helper at the crop request serves both. I also considered an @Before step that opens the editor for every test, but the subject-filter test never opens the editor, and a shared editor would hide which test actually depends on it.

Only a few imports change. Bitmap, File, FileOutputStream, ArrayList and List are still needed, now by the cover helper. RecyclerView is still needed by the first helper. Intent is still used throughout. The static imports gain assertNotNull and assertNull for the started-activity checks.

The class comment says results are passed back with receiveResult. The new cases pass back cancelled results too, so I extend that sentence to say cancelled results are included. That keeps the header truthful about what the tests drive.

One edge case is the empty intent handed back with RESULT_CANCELED. A real picker or crop screen that is backed out of usually returns no data. Passing null risks a failure inside the shadow that has nothing to do with the app, while an empty Intent carries no SELECTED_PHOTOS and no crop output. It therefore still exercises the app's cancel handling, which is probably keyed on the result code.

Since the helpers throw Exception just as waitFor and file creation do, the test methods keep their existing throws Exception signatures. No test behaviour outside the new assertions changes.

@@ -5,11 +5,13 @@
  * and three topics, so each test starts from the fully loaded list; tearDown stops the support
  * after every test. Robolectric never launches a started activity, so each test takes the started
  * intent from the shadow, builds the next activity from it, and passes results back with
- * receiveResult. Outcomes are checked on screen and also in the server's store.
+ * receiveResult, cancelled results included. Outcomes are checked on screen and also in the
+ * server's store.
  */
 package cn.alvarel.alvarel2b.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +44,8 @@
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,49 +72,25 @@
         app.stop();
     }
 
-    @Test
-    public void subjectFilterShowsOnlyItsVideos() throws Exception {
-        assertEquals("《春》朗读指导", library.videos.get(0).getTitle());
-        library.findViewById(R.id.myweikecheng_allxueke).performClick();
-        // The subject control opens a popup window, and the topic list is that popup's content
-        // view, read from the application shadow's latest popup.
-        RecyclerView topics = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Rows are laid out after the click, so the test waits for three children before it reads
-        // the one at index 2.
-        waitFor(() -> topics.getChildCount() == 3);
-        assertEquals("初中数学", ((TextView) topics.getChildAt(2).findViewById(R.id.item_myweiketang_pop_title)).getText().toString());
-
-        // Picking the third topic filters the library to a single video and copies the topic's
-        // name into the subject label.
-        topics.getChildAt(2).performClick();
-        waitFor(() -> library.videos.size() == 1);
-        assertEquals("一元一次方程", library.videos.get(0).getTitle());
-        assertEquals("初中数学", library.subjectName.getText().toString());
-    }
-
-    @Test
-    public void editedTitleIsSavedAndShownInTheLibrary() throws Exception {
+    /**
+     * Clicks the library row at index 2, checks that the started intent asks for type 300 and
+     * builds the publish screen from it, so the fields are filled from what the library passed.
+     */
+    private WeiKe_StartPublishActivity openThirdRowForEditing() throws Exception {
         RecyclerView rows = (RecyclerView) library.findViewById(R.id.myweikecheng_recyclerview);
         waitFor(() -> rows.getChildCount() >= 3);
-        // Clicking the third row starts another activity instead of changing the library, and its
-        // intent is checked for type 300.
+        // Clicking the third row starts another activity instead of changing the library.
         rows.getChildAt(2).performClick();
         Intent edit = shadowOf(library).getNextStartedActivity();
         assertEquals(300, edit.getIntExtra("type", 0));
-        // The recorded intent is used to build the publish screen directly, so the fields are
-        // filled from what the library passed.
-        WeiKe_StartPublishActivity publish = Robolectric.buildActivity(WeiKe_StartPublishActivity.class, edit).setup().get();
-        EditText title = (EditText) publish.findViewById(R.id.start_publish_title);
-        assertEquals("一元一次方程", title.getText().toString());
-        assertEquals("初中数学", ((TextView) publish.findViewById(R.id.start_publish_xueke_tv)).getText().toString());
-
-        // A title made only of a space is refused on save with the title toast, so whitespace
-        // alone does not count as a title.
-        title.setText(" ");
-        publish.findViewById(R.id.start_publish_save).performClick();
-        assertEquals("请输入微课程标题", ShadowToast.getTextOfLatestToast());
-
-        title.setText("方程入门");
+        return Robolectric.buildActivity(WeiKe_StartPublishActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Taps the cover control, answers the photo picker with a real image and returns the request
+     * the publish screen makes for the crop screen.
+     */
+    private ShadowActivity.IntentForResult pickCover(WeiKe_StartPublishActivity publish) throws Exception {
         publish.findViewById(R.id.start_publish_fengmian).performClick();
         // The cover tap starts the photo picker for a result, and the request is kept so its
         // answer can be delivered under the same intent.
@@ -124,7 +104,44 @@
         // The path goes back under SELECTED_PHOTOS, the key the picker returns, and the publish
         // screen answers by starting the crop screen for a result.
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        ShadowActivity.IntentForResult cropRequest = shadowOf(publish).getNextStartedActivityForResult();
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void subjectFilterShowsOnlyItsVideos() throws Exception {
+        assertEquals("《春》朗读指导", library.videos.get(0).getTitle());
+        library.findViewById(R.id.myweikecheng_allxueke).performClick();
+        // The subject control opens a popup window, and the topic list is that popup's content
+        // view, read from the application shadow's latest popup.
+        RecyclerView topics = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Rows are laid out after the click, so the test waits for three children before it reads
+        // the one at index 2.
+        waitFor(() -> topics.getChildCount() == 3);
+        assertEquals("初中数学", ((TextView) topics.getChildAt(2).findViewById(R.id.item_myweiketang_pop_title)).getText().toString());
+
+        // Picking the third topic filters the library to a single video and copies the topic's
+        // name into the subject label.
+        topics.getChildAt(2).performClick();
+        waitFor(() -> library.videos.size() == 1);
+        assertEquals("一元一次方程", library.videos.get(0).getTitle());
+        assertEquals("初中数学", library.subjectName.getText().toString());
+    }
+
+    @Test
+    public void editedTitleIsSavedAndShownInTheLibrary() throws Exception {
+        WeiKe_StartPublishActivity publish = openThirdRowForEditing();
+        EditText title = (EditText) publish.findViewById(R.id.start_publish_title);
+        assertEquals("一元一次方程", title.getText().toString());
+        assertEquals("初中数学", ((TextView) publish.findViewById(R.id.start_publish_xueke_tv)).getText().toString());
+
+        // A title made only of a space is refused on save with the title toast, so whitespace
+        // alone does not count as a title.
+        title.setText(" ");
+        publish.findViewById(R.id.start_publish_save).performClick();
+        assertEquals("请输入微课程标题", ShadowToast.getTextOfLatestToast());
+
+        title.setText("方程入门");
+        ShadowActivity.IntentForResult cropRequest = pickCover(publish);
         WeiKe_CropImageActivity crop = Robolectric.buildActivity(WeiKe_CropImageActivity.class, cropRequest.intent).setup().get();
         crop.findViewById(R.id.crop_image_xuanzhuan).performClick();
         crop.findViewById(R.id.crop_image_ok).performClick();
@@ -150,11 +167,7 @@
 
     @Test
     public void aFailedUploadTokenRequestShowsTheErrorAndFreesTheSaveButton() throws Exception {
-        RecyclerView rows = (RecyclerView) library.findViewById(R.id.myweikecheng_recyclerview);
-        waitFor(() -> rows.getChildCount() >= 3);
-        rows.getChildAt(2).performClick();
-        WeiKe_StartPublishActivity publish =
-                Robolectric.buildActivity(WeiKe_StartPublishActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
+        WeiKe_StartPublishActivity publish = openThirdRowForEditing();
         ProgressButton save = (ProgressButton) publish.findViewById(R.id.start_publish_save);
         // With the server stopped, the upload-token request made after confirming the save can
         // only fail.
@@ -170,4 +183,49 @@
         assertEquals(2, save.getCurrentState());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void decliningTheSaveConfirmationKeepsTheEditorOpenAndTheVideoUnchanged() throws Exception {
+        WeiKe_StartPublishActivity publish = openThirdRowForEditing();
+        EditText title = (EditText) publish.findViewById(R.id.start_publish_title);
+        ProgressButton save = (ProgressButton) publish.findViewById(R.id.start_publish_save);
+        title.setText("方程入门");
+
+        save.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without starting the save: the editor stays open with the
+        // typed title and a usable save button.
+        assertFalse(confirm.isShowing());
+        assertFalse(publish.isFinishing());
+        assertTrue(save.isClickable());
+        assertEquals("方程入门", title.getText().toString());
+        // Neither the store nor the library row sees the new title.
+        assertEquals("一元一次方程", app.server.store().find("weike_videos", "id", "203").get("title").getAsString());
+        assertEquals("一元一次方程", library.videos.get(2).getTitle());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropStartsNothingElseAndKeepsTheCoverPickable() throws Exception {
+        WeiKe_StartPublishActivity publish = openThirdRowForEditing();
+        publish.findViewById(R.id.start_publish_fengmian).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        // Backing out of the picker returns no photos, so there is nothing to crop and no crop
+        // screen is started.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertFalse(publish.isFinishing());
+
+        // The cover can still be picked afterwards; backing out of the crop screen this time
+        // likewise starts nothing further and leaves the editor open and savable.
+        ShadowActivity.IntentForResult cropRequest = pickCover(publish);
+        assertNotNull(cropRequest);
+        shadowOf(publish).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertFalse(publish.isFinishing());
+        assertTrue(((ProgressButton) publish.findViewById(R.id.start_publish_save)).isClickable());
+
+        // A further pick still reaches the crop screen.
+        assertNotNull(pickCover(publish));
+    }
 }
